When the browser side answers a parent query with something other than one pointer and type, `getParent` returns null, just as it does for a node that has no parent. Callers walking up the tree take a broken reply for the root and carry on. Replies to `getChildren` and `getElementsByTagName` are handed on unchecked as well. A non-empty reply with an entry of the wrong shape should fail with an `IllegalStateException` that names the query, the node and the offending entry. Empty replies and well-formed ones must keep giving what they give today.

The three tree queries in `Node` all end the same way: the reply string goes straight to the factory, and whatever comes back is returned. For `getParent` the comment states the consequence: a reply that is not exactly two comma-separated tokens, such as an empty string, gives null. So null carries two meanings. One is legitimate, that the node has no parent. The other is that the reply was garbage, and nobody is told.

This matters because null from `getParent` is the natural stop condition for anyone climbing the tree. Take a node with pointer 4096 whose parent query is answered with "8192", the type having gone missing. Today the caller gets null and concludes that 4096 is at the top. With the check in place the same reply raises an `IllegalStateException` reading: Malformed reply to GetParent for node 4096: entry 1 is "8192", expected "pointer,type". The failure then appears where it happens and says which node and which query were involved.

The list queries have a related gap. `getChildren` documents a ";"-separated list of "pointer,type" entries, and "4096,1;8192,3" yields two wrappers. For "4096,1;8192" the second entry is broken, and nothing in `getChildren` notices. The factory probably turns that entry into a null element or drops it, which I would have to confirm there, but either outcome is a wrong child list delivered without complaint. Under the new check it fails and names entry 2, "8192". `getElementsByTagName` passes its string to the same `createNodes`, so I take it to use the same format and give it the same check, with the tag name included in the query text.

I want the check in `Node` and not in the factory. The factory receives only a string, so it could say that an entry is bad but not which node was asked or what the question was, and those are the facts that make the message useful. It also leaves the meaning of `createNode` and `createNodes` alone for any other code that relies on them. Simply testing the result of `createNode` for null in `getParent` is not enough either, because null is the right answer for an empty reply; the decision has to be made on the reply text.

A single node and a list need separate checks. If the parent reply were split on ";" first, "4096,1;8192,3" would pass as two good entries although a parent query can have only one answer. Checked as a whole it has three comma-separated tokens, so it is rejected, where today it silently gives null. For lists I report only the offending entry and its position, not the whole reply, since a tag name query over a large page can return a very long string and an exception message holding all of it would be unreadable.

I want the check to err on the lenient side, so that nothing that works today starts failing. `StringTokenizer` skips empty tokens, which means that a trailing ";" after the last child does not count as a broken entry, and an empty list reply contains no entries at all and still reaches the factory to become an empty list. An empty parent reply is let through explicitly and still gives null. A null reply is also handed on as before, because I do not want to settle here what the factory makes of it.

The check covers shape only. An entry such as "abc,1" has two tokens and goes on to the factory, which deals with it as it does now. Parsing the pointer and the type in `Node` too would duplicate the factory's knowledge of how those values are written, and the two could drift apart. One assumption deserves a look on the browser side: that a node without a parent is answered with an empty string. If some other one-token placeholder is used for that case, it would now raise an exception and would have to be allowed for.

`IllegalStateException` fits, because the caller has done nothing wrong and can do little to recover; the reply has broken its own format. It is unchecked, so no method signature changes. `Element` extends `Node`, and the factory constructs `Node` directly; both keep compiling, as the constructor stays the same and the helpers are private. The `getParent` comment has to change, since it says that every reply of the wrong shape gives null, and the description at the top of the class should mention the new failure.

Tests should pin both sides. For the parent: an empty reply gives null, "8192,1" still gives a node, and "8192" and "4096,1;8192,3" both throw. For the lists: an empty reply gives an empty list, "4096,1;8192,3" gives two wrappers with or without a trailing ";", and "4096,1;8192" throws with entry 2 in the message. One case for `getElementsByTagName` should also assert that the message contains the tag name and the pointer of the node that was asked.

@@ -1,7 +1,8 @@
 /*
  * Wrapper for any DOM node, with elements using the Element subclass. Name, value, parent and
  * children are fetched on each call by posting a GetNodeDataMessage with a flag that names the
- * query and reading the reply's result string. The node type is fixed at construction.
+ * query and reading the reply's result string. The node type is fixed at construction. A reply
+ * that should list nodes but has an entry of the wrong shape raises an IllegalStateException.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -12,6 +13,7 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Node extends EventTarget implements DOMNode {
 
@@ -51,9 +53,10 @@
     GetNodeDataMessage m = new GetNodeDataMessage(
         MessageUIDGenerator.generate(), GetNodeDataMessage.Flag.GetParent, getPtr(), "");
     m = post(m);
-    // The result is one "pointer,type" entry. A reply that is not exactly two comma-separated
-    // tokens, such as an empty string, gives null.
+    // The result is one "pointer,type" entry, or an empty string, which gives null. Any other
+    // reply is an error and must not pass for a node without a parent.
     String result = m.getResult();
+    checkSingleReply("GetParent", result);
     return getFactory().createNode(result);
   }
 
@@ -63,8 +66,9 @@
         MessageUIDGenerator.generate(), GetNodeDataMessage.Flag.GetChildren, getPtr(), "");
     m = post(m);
     // The result is a ";"-separated list of "pointer,type" entries, so "4096,1;8192,3" yields two
-    // wrappers and an empty result yields an empty list.
+    // wrappers and an empty result yields an empty list. An entry of another shape is an error.
     String result = m.getResult();
+    checkListReply("GetChildren", result);
     return getFactory().createNodes(result);
   }
 
@@ -74,6 +78,43 @@
         MessageUIDGenerator.generate(), getPtr(), tagName, "");
     m = post(m);
     String result = m.getElementPointers();
+    checkListReply("GetElementsByTagName(" + tagName + ")", result);
     return getFactory().createNodes(result);
   }
+
+  /**
+   * Checks a reply that holds at most one node. An empty reply is valid and means that there is
+   * no such node.
+   */
+  private void checkSingleReply(String query, String reply) {
+    if (reply != null && !reply.isEmpty() && !isEntry(reply)) {
+      throw malformedReply(query, 1, reply);
+    }
+  }
+
+  /**
+   * Checks a reply that holds a ";"-separated list of nodes. Empty entries, such as the one after
+   * a trailing ";", are passed over.
+   */
+  private void checkListReply(String query, String reply) {
+    if (reply == null) {
+      return;
+    }
+    StringTokenizer entries = new StringTokenizer(reply, ";");
+    for (int position = 1; entries.hasMoreTokens(); position++) {
+      String entry = entries.nextToken();
+      if (!isEntry(entry)) {
+        throw malformedReply(query, position, entry);
+      }
+    }
+  }
+
+  private static boolean isEntry(String entry) {
+    return new StringTokenizer(entry, ",").countTokens() == 2;
+  }
+
+  private IllegalStateException malformedReply(String query, int position, String entry) {
+    return new IllegalStateException("Malformed reply to " + query + " for node " + getPtr()
+        + ": entry " + position + " is \"" + entry + "\", expected \"pointer,type\"");
+  }
 }
